The collections screen takes the page to open as a bare number and never checks that it matches a page. Launched without that number, it gives the tab strip and the pager -1, which is no page at all, and a number past the last page goes through just as blindly. What each number means also rests only on the order in which the pages happen to be built. The set of pages and their numbering should be stated once, and a missing or unknown number should open the first page, with tab and pager agreeing. Numbers 0, 1 and 2 must keep their meaning.

Today onCreate reads the "index" extra with a default of -1 and stores it in a nullable `index`. Later setViewIndex assigns that value to `mSlidingTab.currentTab` and to `mViewPager.currentItem`. Nothing between the two asks whether the number belongs to one of the three fragments that initView puts into `mFragment`. The -1 is therefore no real fallback: it only marks the extra as absent, and the mark is then used as a position.

Absence is a realistic case. `start` always writes the extra, but `ActivityRouter` refers to `MyCollectActivity::class.java` directly, so it can probably launch the screen without going through `start`. Whether it sets the extra itself still has to be checked. The screen should not depend on the answer, because a launch with no page named has an obvious meaning: show the first one.

The two widgets also need not treat a bad number alike. A support library ViewPager clamps an out-of-range item into its range, so -1 ends up on the first page there. The tab strip receives the raw -1 and does whatever its own code does with it, which may well mean no marked tab until the pager reports a position. The comment in setViewIndex says both are set so that neither waits for the other, and that only holds if both get a position they can show.

The deeper cause is that the file has no notion of a page. The meaning of 0, 1 and 2 follows from three `mFragment.add` calls and a comment explaining that their order matters, while the number arrives elsewhere as a plain Int. I want one declaration that carries both the order and the way to build each fragment. A private enum, `CollectPage`, does this: its entries are the pages in display order, each one creates its fragment, and its ordinal is the number callers pass. initView fills `mFragment` from `CollectPage.values()`, so the adapter's order and the numbering cannot drift apart.

A smaller fix would be to change the default from -1 to 0. That covers the absent extra but still lets 7 or an explicit -1 through, and leaves the numbering resting on call order. Coercing the number against `mFragment.size` in setViewIndex would cover the range, but it would send 7 to the last page, which is no more what the caller meant than any other. An unknown number carries no usable request, so I treat it like a missing one. This is a visible difference: the pager probably lands on the last page for 7 at present, and it will open the first page instead.

With the extra absent, the present code stores -1, and both `mSlidingTab.currentTab` and `mViewPager.currentItem` are assigned -1. Under the new code `CollectPage.at(-1)` finds no entry through `getOrNull`, returns `ONE`, and both widgets are assigned 0. With the extra set to 2, the present code assigns 2 to both; the new code resolves it to `THREE`, whose ordinal is 2, so both still get 2 and the page is still a `CollectionFragment`.

The nullable field goes as well. `mStartPage` starts as `CollectPage.ONE` and is replaced in onCreate, so setViewIndex needs neither the `index!!` assertions nor the stray `intent!!` statement, which checks something onCreate has already relied on. The signature of `start` and the "index" key stay as they are, so every existing launch compiles and sends the same data. Resolving the number before initView is safe, since the enum needs no views and no adapter. The selection itself still has to follow initView, because only then are the pages there to select.

Using the ordinal has one cost: reordering the entries would change what callers' numbers mean. That is already true of the add calls, but in an enum it is easier to overlook, so the comment above it says that new pages belong at the end. A new page would probably also need a title in `MyCollectTabAdapter`, which I would check when one is actually added.

A test should launch the screen with 0, 1 and 2 and check that tab and pager both report that number. It should then launch with no extra, with -1 and with 3, and expect 0 from both. The value 3 matters most, since it is the first one past the end and would expose an off-by-one in the lookup. It is also worth pinning the fragment classes in `mFragment` as `CollectFragmentOne`, `CollectFragmentTwo`, `CollectionFragment`, in that order, because `MyCollectTest` already looks rows up by a tab's fragment class.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collections as three fragment pages in a swipeable pager with a linked sliding
  * tab strip, opening on the page chosen by the caller. Callers launch it through start, which puts
- * the page number in the "index" extra. onCreate reads that extra, pushes the toolbar below the
- * status bar, builds the pages and only then selects the requested page. The tab and the pager are
- * set to the same index so they stay in step.
+ * the page number in the "index" extra. onCreate turns that extra into a CollectPage, pushes the
+ * toolbar below the status bar, builds the pages and only then selects the requested one. An extra
+ * that is missing or matches no page opens the first page. The tab and the pager are set to the
+ * same index so they stay in step.
  */
 package com.solrolor.etccb_android.ui.my.collect
 
@@ -24,7 +25,8 @@
 import kotlinx.android.synthetic.main.activity_my_collect.*
 
 class MyCollectActivity:BaseActivity(){
-    private var index:Int?=null
+    // The page to open on. onCreate replaces it with the page the "index" extra asks for.
+    private var mStartPage:CollectPage=CollectPage.ONE
 
     // start puts the page number under the "index" key, the same key onCreate reads.
     companion object {
@@ -34,15 +36,36 @@
                 putExtra("index",index)})
     }}
 
+    /*
+     * The pages in the order the pager shows them. The "index" extra is a position in this list, so
+     * a new page belongs at the end, where it leaves the numbers callers already use alone.
+     */
+    private enum class CollectPage{
+        ONE{
+            override fun newFragment():Fragment=CollectFragmentOne()
+        },
+        TWO{
+            override fun newFragment():Fragment=CollectFragmentTwo()
+        },
+        THREE{
+            override fun newFragment():Fragment=CollectionFragment()
+        };
+
+        abstract fun newFragment():Fragment
+
+        companion object {
+            // A number that matches no page, below or above the range, means the first page.
+            fun at(index:Int):CollectPage=values().getOrNull(index)?:ONE
+        }
+    }
+
     private val mFragment = ArrayList<Fragment>()
     private var mAdapter: MyCollectTabAdapter? = null
     private fun initView(){
         mTitle.setText(R.string.my_collect)
-        mFragment.add(CollectFragmentOne())
-        mFragment.add(CollectFragmentTwo())
-        mFragment.add(CollectionFragment())
-        // The adapter holds the shared mFragment list, so page order here (0, 1, 2) is the order
-        // the index extra selects from.
+        // The adapter holds the shared mFragment list, so filling it in CollectPage order makes
+        // each page's ordinal its position in the pager.
+        CollectPage.values().mapTo(mFragment){ it.newFragment() }
         mAdapter= MyCollectTabAdapter(supportFragmentManager,mFragment)
         mViewPager.adapter=mAdapter
         // The tab strip is bound to the pager only after the pager has its adapter, so the strip
@@ -60,17 +83,18 @@
         })
     }
     private fun setViewIndex(){
-        intent!!
+        val index=mStartPage.ordinal
         // Both the tab and the pager are set, so neither waits on the other's listener to sync.
-        mSlidingTab.currentTab=index!!
-        mViewPager.currentItem=index!!
+        mSlidingTab.currentTab=index
+        mViewPager.currentItem=index
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true,0.2f).init()
-        // The extra falls back to -1 when the caller did not set it.
-        index=intent!!.getIntExtra("index",-1)
+        // The extra falls back to -1 when the caller did not set it, and CollectPage.at turns that
+        // into the first page.
+        mStartPage=CollectPage.at(intent!!.getIntExtra("index",-1))
         setTopMargin()
         initView()
         // This must run after initView, because the tab strip and pager have no pages until then.
